The usage tracker loses foreground time whenever the tracked app goes to the background and comes back within one reporting period. Pausing throws away the running start time, and resuming starts timing again from zero, so the next periodic report only covers the last stretch in the foreground. Separately, asking for the elapsed time while no segment is running (for example a second pause in a row) produces a nonsense duration measured from the epoch. Reported session durations should cover all foreground time since the last report and never be absurd.

The tracker measures foreground time with one timestamp, `lastResumeTime`. `computeElapsed` returns `System.currentTimeMillis() - this.lastResumeTime` and nothing more. `onResume` sets the timestamp when a non-ignored activity comes to the front and no segment is running. `onPause` with `n == 0` marks the tracker paused, pauses the timer and sets `lastResumeTime` to `0L`. The periodic `ReportTask` calls `flush`, which stores `computeElapsed()` in `sessionDuration`, updates the daily count and hands a `UsageReport` to `TaskExecutor`. It then queues `reportAndReset`, which calls `resetSession`.

Two things go wrong. First, the pause discards time. Once `onPause` zeroes `lastResumeTime`, the only record of the segment that just ended is `sessionDuration`. `onResume` does not read it, and `flush` overwrites it with a fresh `computeElapsed()` that only measures from the latest resume. Every pause and resume inside one reporting window therefore drops the earlier foreground time from the report.

Second, `computeElapsed` has no idea whether a segment is running. When `lastResumeTime` is `0L` it subtracts zero from the wall clock. `onPause` calls it unconditionally at the top, before looking at `n`. So a second `onPause` in a row, or a pause that follows a resume of an ignored activity, sets `sessionDuration` to the current epoch milliseconds. The log line at the end of `onPause` then prints something like 1,700,000,000 seconds. The same happens to `flush` if the timer ever fires while no segment is running.

A concrete case shows the lost time. A tracked activity resumes with `lastResumeTime` at 1,000,000. It pauses with `n == 0` at 1,030,000, so `sessionDuration` becomes 30,000 and `lastResumeTime` becomes 0. It resumes at 1,100,000, and the timer fires at 1,150,000. Today `flush` computes 1,150,000 − 1,100,000 = 50,000 and reports 50 seconds, although the user spent 80 seconds in the foreground. After the change, the pause banks 30,000 and the flush reports 30,000 + 50,000 = 80,000.

The zero case: with `lastResumeTime` already `0L`, `onPause` today sets `sessionDuration` to roughly 1,700,000,000,000. `getSessionSeconds` turns that into about 1,700,000,000. After the change the running segment counts as zero, so `sessionDuration` becomes whatever has been banked, which is 0 right after a reset.

My plan is to keep a second field, `accumulatedTime`, holding foreground milliseconds banked from segments that have already ended in the current reporting period. `computeElapsed` then returns the banked amount plus the length of the running segment. One helper gives the running segment: zero when `lastResumeTime` is `0L`, otherwise the difference from now. A second helper banks that segment and clears `lastResumeTime`. `onPause` calls it in place of writing `0L` directly. `resetSession` clears the bank together with `sessionDuration`, so a report never counts the same time twice.

I also clamp a negative segment to zero. `System.currentTimeMillis()` is wall-clock time, and a user or network time change can move it backwards while a segment runs. A negative duration would otherwise subtract from banked time or show up as a negative session length. Switching to a monotonic clock would be cleaner, but `lastResumeTime` is compared with zero as a "not running" marker in `onResume`. Keeping the same clock and the same marker keeps every existing check meaningful.

Another approach would be to have `onResume` fold the old `sessionDuration` into a shifted start time, moving `lastResumeTime` back by the banked amount. That avoids a new field. But it overloads one timestamp with two meanings and still breaks when `sessionDuration` holds a stale value. `onResume` also writes `sessionDuration` in its logging branch when a segment is already running, so I would rather not lean on it as storage. A dedicated field that only `bankSegment` adds to and only `resetSession` clears is easier to reason about.

`resetSession` needs a closer look. In the paused case it clears `paused` and leaves `lastResumeTime` at zero. In the running case it restarts the segment at the current time. In both cases the bank must go to zero, because `flush` just reported it. I clear it next to `sessionDuration = 0L`, which already runs on both paths. The constructor initialises the new field to `0L` along with the other counters.

One edge case remains. `ReportTask` runs `flushSession` synchronously but queues the reset on `TaskExecutor`. If a pause slips in between the two, the banked segment was already reported up to the flush, and the reset then clears it. The few milliseconds after the flush are lost, which is the same small window the current code has. Fixing it would mean making flush and reset one step, which is a separate matter.

`onPause` with `n != 0` still does not bank. Another started activity keeps the app in the foreground, so the segment keeps running, as it does today. `onResume` needs no change: a resume after a pause finds `lastResumeTime` at zero and starts a new segment, and the bank is untouched. The logging branch for an already running segment now reports banked plus current time. That value matches what `flush` will send.

Nothing persistent changes. The prefs keys and the values written by `saveDailyCounts` stay the same, and `UsageReport` still receives a millisecond duration and the daily count. The bank lives only in memory, so time banked before the process dies is lost, just as the running segment is today. The timer's pause and resume calls stay where they are. `RepeatingTimer` probably does not fire while paused, so in the usual case banked time waits for the next resume before it is reported.

A test should pin down a few sequences. Resume, pause, resume, flush: the reported duration should be the sum of both foreground segments. Pause twice in a row: `sessionDuration` must stay small, not jump to epoch size. After `reportAndReset`, a following flush with no new segments reports zero. A running segment across a backwards clock step contributes zero rather than a negative value. A fake clock is awkward here because the class calls `System.currentTimeMillis()` directly. Short real sleeps with generous tolerances should still make these checks reliable.

@@ -13,6 +13,7 @@
     public static final String[] ignoredActivities = new String[0];
     private final String activityName;
     private long lastResumeTime;
+    private long accumulatedTime;
     private long sessionDuration;
     private boolean paused;
     private int dailyCount;
@@ -25,6 +26,7 @@
         this.activityName = name;
         this.flushRunnable = () -> this.reportAndReset();
         this.lastResumeTime = 0L;
+        this.accumulatedTime = 0L;
         this.sessionDuration = 0L;
         this.paused = false;
         this.loadState();
@@ -49,12 +51,38 @@
 
     private long computeElapsed() {
         long ts = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - this.lastResumeTime;
+        long elapsed = this.accumulatedTime + this.currentSegment();
         long took = System.currentTimeMillis() - ts;
         if (took > 1766138892166L) {
             System.out.println(took + "");
         }
         return elapsed;
+    }
+
+    private long currentSegment() {
+        long ts = System.currentTimeMillis();
+        long segment = 0L;
+        if (this.lastResumeTime != 0L) {
+            segment = System.currentTimeMillis() - this.lastResumeTime;
+            if (segment < 0L) {
+                segment = 0L;
+            }
+        }
+        long took = System.currentTimeMillis() - ts;
+        if (took > 1766138892166L) {
+            System.out.println(took + "");
+        }
+        return segment;
+    }
+
+    private void bankSegment() {
+        long ts = System.currentTimeMillis();
+        this.accumulatedTime += this.currentSegment();
+        this.lastResumeTime = 0L;
+        long took = System.currentTimeMillis() - ts;
+        if (took > 1766138892166L) {
+            System.out.println(took + "");
+        }
     }
 
     private boolean isTrackedActivity(Activity act) {
@@ -76,6 +104,7 @@
             this.lastResumeTime = System.currentTimeMillis();
         }
         this.sessionDuration = 0L;
+        this.accumulatedTime = 0L;
         long took = System.currentTimeMillis() - ts;
         if (took > 1766138892166L) {
             System.out.println(took + "");
@@ -280,7 +309,7 @@
             Logger.logInfo(reportTag, StringDecoder.decode(""));
             this.paused = true;
             this.timer.pause();
-            this.lastResumeTime = 0L;
+            this.bankSegment();
         }
         Logger.logInfo(reportTag, StringDecoder.decode("") + this.getSessionSeconds() + StringDecoder.decode(""));
         long took = System.currentTimeMillis() - ts;
